TimeSource.getCalendar() returns a wrong time when the offset is too large for an int: it can be days off, and otherwise loses the part below one second. The calendar should reflect the exact offset whatever its size. Results for smaller offsets must stay as they are.

After setting the zone, getCalendar picks one of two routes. An offset inside the int range goes straight to calendar.add on field 14, milliseconds. A larger one is divided by 1000 and added on field 13, seconds, and the method then returns only if count is 0. With any other count it falls through to the millisecond add, which casts the same offset to int and applies the wrapped value on top of the seconds already added. Whether the time is right therefore depends on a static counter that has nothing to do with the offset.

Take 3,000,000,000 ms. With count at 0 the calendar moves by 3,000,000 seconds, which is correct. With count at 1 it then also gets (int)3000000000, which is -1,294,967,296, so the total shift is 1,705,032,704 ms, about fifteen days short. Even on the good path the division loses precision: 3,000,000,500 ms shifts the time by 3,000,000,000 and the last 500 ms vanish.

I could drop the count check and add the remainder as a second step, but that keeps two routes and still narrows the seconds to int. The narrowing to int is the only reason the split exists, because add takes an int amount. Calendar also exposes its time as a long, so adding offsetMillis to getTimeInMillis and storing the sum handles every realistic offset in one step. Both examples above then shift by exactly their own value, whatever count holds. The count field itself has to stay, since ZoneWaitTask reads it.

For in-range offsets nothing moves: -3,600,000 still takes the time back one hour, because adding milliseconds to a calendar is plain elapsed time, and setting the time in millis leaves the zone alone. I also want a comment on offsetMillis saying it may exceed the int range, so that nobody narrows it again. A test should pin offsets just inside and just outside both int limits, one with a sub-second part, and a large one with count at zero and at non-zero, allowing for the clock advancing between readings.

@@ -117,18 +117,9 @@
 		if(!isReady())
 			return calendar;
 		calendar.setTimeZone(timeZone);
-		// Offsets that do not fit into an int are applied in seconds
-		if(offsetMillis > 0x7fffffffL || offsetMillis < 0xffffffff80000000L)
-		{
-			// Field 13 is Calendar.SECOND; an offset of 3,000,000,000 ms is beyond the int range,
-			// so 3,000,000 seconds are added, and integer division drops any sub-second remainder.
-			calendar.add(13, (int)(offsetMillis / 1000L));
-			if(count == 0)
-				return calendar;
-		}
-		// Field 14 is Calendar.MILLISECOND; an in-range offset such as -3,600,000 is added
-		// directly and moves the time back one hour.
-		calendar.add(14, (int)offsetMillis);
+		// Calendar.add only takes an int amount, so the offset is added to the time in millis
+		// instead; -3,600,000 moves the time back one hour, and 3,000,000,500 is applied in full.
+		calendar.setTimeInMillis(calendar.getTimeInMillis() + offsetMillis);
 		return calendar;
 	}
 
@@ -221,6 +212,10 @@
 	Object lock = new Object();
 
 
+	/**
+	 * Milliseconds added to the system time by getCalendar, negative to move it back. The value
+	 * may lie outside the int range, so it must not be narrowed when it is applied.
+	 */
 	long offsetMillis;
 	TimeZone timeZone;
 	private boolean offsetSet;
